When an in-app campaign event is posted and no campaign comes back, the caller only receives null. A network failure, a refused request, a 200 reply without a body and a reply that cannot be decoded all look the same, so the caller has no basis for choosing between trying again and giving up. Let callers of postCampaignEvent optionally learn why there is no result, including the HTTP status when the server answered with something other than 200, and the exception when one was thrown. Callers that do not ask must see no difference, and parseResponse must keep working as it does for its direct callers.

postCampaignEvent returns a nullable InAppDetailEntity, and null is its only sign that something went wrong. The catch block takes any Throwable, prints it and lets the function return the initial null of result. parseResponse adds three quiet exits of its own: a null response, a status other than 200, and a 200 response whose getResponse() is null. The information exists at each of these points, but it ends up in a log line or a stack trace at best, and the exit for a missing body does not even log its own message.

This matters because the outcomes call for different behaviour. If the post throws because the device is offline, sending the event again later is reasonable. If the server answers 400 for the campaign ids, repeating the same request is probably pointless. InAppMessageManager calls postCampaignEvent(campaignIds, extraData) and receives a single nullable value, so it cannot make that distinction today.

The least disruptive form is an optional onFailure callback as the last parameter of postCampaignEvent, defaulting to null. The existing two-argument call then compiles as it stands and gets the same return value. Changing the return type to a result wrapper would be tidier on paper, but it would force every caller to unwrap something even when it does not care about the reason. Keeping a lastFailure property on the client is worse still: client is one shared instance on the object, so two overlapping requests could overwrite each other's reason.

The callback receives a small Failure object holding a FailureReason, an optional code and an optional cause. I want the reason to be an enum so that a caller can branch on it with when, without comparing message texts. The five values follow the places where the present code gives up: REQUEST_FAILED, NO_RESPONSE, BAD_STATUS, NO_BODY and MALFORMED_BODY. The code is filled in only for BAD_STATUS, because the status is already known to be 200 for the two body failures, and there is no status at all for the other two.

The catch block needs care, because it covers both halves of the work. A Throwable there may come from building the fields, from BaseRequest.postWithException, or from decoding a reply that arrived perfectly well. Testing the exception type does not separate them, since a JSONException can come from body.put as well as from reading the reply. A local flag named posted, set as soon as the post has returned, does separate them: anything thrown before it is REQUEST_FAILED, and anything thrown after it is MALFORMED_BODY.

parseResponse has to take part, because it alone knows about the null response, the status and the missing body. It gets the same optional parameter, and it calls it just before each of its existing null exits. InAppRepository calls parseResponse directly, and a default of null keeps that call as it is. Malformed content must still throw out of parseResponse, as the header comment implies when it credits only postCampaignEvent with turning such failures into null. I therefore do not catch anything new inside parseResponse, and its comment has to say that the callback does not cover that case.

Inside postCampaignEvent I do not hand the caller's callback straight to parseResponse. That call sits inside the try, so an exception thrown by the callback would be caught, printed as if the reply were broken, and reported a second time as MALFORMED_BODY. Instead, parseResponse gets a lambda that only stores the Failure in a local variable, and the catch block stores into the same variable. The caller's callback runs once, after the try. If it throws, the exception reaches the caller, which is right for an error in the caller's own code, and the header comment should mention it.

Take a reply with status 503. Under the present lines, parseResponse logs the code 503 and returns null, and postCampaignEvent returns that null. Under the new lines the same log line is written and the same null is returned, but a caller that passed onFailure also receives a Failure whose reason is BAD_STATUS, whose code is 503 and whose cause is null.

Now take a 200 reply whose body is a plain HTML error page. Today decoding throws, the trace is printed and the result is null, exactly as it is when the device has no connection. With the change the trace and the null remain, while the callback gets MALFORMED_BODY with the thrown exception as cause. With no connection, postWithException should throw before posted is set, so the callback gets REQUEST_FAILED with that exception instead.

One edge is a 200 reply with a zero-length body. The present check only looks for a null from getResponse(), so an empty byte array passes it and fails later in decoding. I keep that check as narrow as it is, because widening it would turn an exception into a null for direct callers of parseResponse. Such a reply is therefore reported as MALFORMED_BODY and not as NO_BODY, and the comment on the enum value says so. Whether the HTTP layer gives null or an empty array for a missing body still has to be checked, but both cases end in a reason.

I deliberately stop short of a ready-made verdict on whether to retry. That depends on how the caller feels about sending the same event twice: a timeout can raise an exception even though the server has already processed the event. The reason, the status and the cause are enough for the caller to set its own policy, and this code has no ground for choosing one.

Tests can pin most of this through parseResponse alone. A null response should report NO_RESPONSE, a 404 should report BAD_STATUS with code 404, a 200 without a body should report NO_BODY, and a 200 with broken JSON should still throw without calling the callback. For postCampaignEvent, a test should check that the callback runs exactly once whenever the result is null and never when an entity is returned, and that an exception thrown by the callback reaches the caller without a second report.

@@ -4,6 +4,8 @@
  * JSON body and posts it to the host's /iam/nc endpoint with the campaign ids as the id query
  * parameter. parseResponse then decodes the reply. Through postCampaignEvent, any failure,
  * including malformed reply JSON, is printed and gives a null result instead of an exception.
+ * A caller that needs to know why the result is null can pass onFailure, which then receives a
+ * Failure with the reason. An exception thrown by onFailure itself is not caught.
  */
 package ai.solsavia.code
 
@@ -20,10 +22,46 @@
 
     val client = Client()
 
+    // The ways a campaign request can end without an InAppDetailEntity.
+    internal enum class FailureReason {
+        // Building the request or posting it threw, so there is no reply to judge.
+        REQUEST_FAILED,
+
+        // The post returned without throwing, but gave no response object.
+        NO_RESPONSE,
+
+        // The server replied with a status other than 200, which is kept in Failure.code.
+        BAD_STATUS,
+
+        // The server replied with status 200, but the response holds no body.
+        NO_BODY,
+
+        // The server replied with status 200, but its body could not be decoded. A zero-length
+        // body counts as this too, because it is not a JSON object.
+        MALFORMED_BODY
+    }
+
+    internal class Failure(
+        val reason: FailureReason,
+        // The HTTP status, set only for BAD_STATUS.
+        val code: Int? = null,
+        // The exception that was caught, set only for REQUEST_FAILED and MALFORMED_BODY.
+        val cause: Throwable? = null
+    )
+
     internal class Client {
 
-        fun postCampaignEvent(campaignIds: String, data: JSONObject?): InAppDetailEntity? {
+        // onFailure, when given, is called exactly once if the result is null and never otherwise.
+        // The call is made on the calling thread, before this function returns.
+        fun postCampaignEvent(
+            campaignIds: String,
+            data: JSONObject?,
+            onFailure: ((Failure) -> Unit)? = null
+        ): InAppDetailEntity? {
             var result:InAppDetailEntity?=null;
+            var failure: Failure? = null
+            // Set once the post has returned; anything thrown later comes from decoding the reply.
+            var posted = false
 
             try {
                 val dataArray = JSONArray()
@@ -34,18 +72,31 @@
 
                 val url = "${SDKConfiguration.getHost()}/iam/nc?id=$campaignIds"
                 val httpResult = BaseRequest.postWithException(url, RequestBuilder.headers, Gzip.inGzip(body.toString().toByteArray()))
-                result = parseResponse(httpResult)
+                posted = true
+                result = parseResponse(httpResult) { failure = it }
 
             }catch (t: Throwable){
                 t.printStackTrace()
+                val reason = if (posted) FailureReason.MALFORMED_BODY else FailureReason.REQUEST_FAILED
+                failure = Failure(reason, cause = t)
             }
+
+            // Called outside the try, so that an exception from onFailure is not mistaken for a
+            // broken reply and reported a second time.
+            failure?.let { onFailure?.invoke(it) }
 
             return result
         }
 
-        fun parseResponse(response: HttpResponse?): InAppDetailEntity? {
+        // onFailure, when given, is called before each null return. A body that cannot be decoded
+        // is not reported through it: the exception is thrown to the caller instead.
+        fun parseResponse(
+            response: HttpResponse?,
+            onFailure: ((Failure) -> Unit)? = null
+        ): InAppDetailEntity? {
             if (response == null){
                 logW("InApp request server handleResponse error: response is empty")
+                onFailure?.invoke(Failure(FailureReason.NO_RESPONSE))
                 return null
             }
 
@@ -53,10 +104,14 @@
             // Only status 200 is parsed; any other code is logged and null is returned.
             if (response.code != 200) {
                 logW("InApp request server handleResponse error: ${response.code}" )
+                onFailure?.invoke(Failure(FailureReason.BAD_STATUS, code = response.code))
             }else  {
                 logW("InApp request nc server success")
-                // A 200 reply with no body returns null before any decoding.
-                response.getResponse()?:return null
+                // A 200 reply with no body is reported and returns null before any decoding.
+                if (response.getResponse() == null) {
+                    onFailure?.invoke(Failure(FailureReason.NO_BODY))
+                    return null
+                }
                 // The body may arrive gzipped or plain, so it is checked first; String(bytes) then
                 // uses the default charset, which is UTF-8 on Android.
                 val strResult = if(Gzip.isGzip(response.getResponse()!!)){
